Several parts of the button's layout disagree with its final size. An explicit specHeight changes the height, but the vertical offset in a panel and the top padding still come from the bitmap height. Explicit sizes are ignored entirely when the background bitmap is empty. With no width, the label-fitting loop compares against zero and keeps shrinking the text without any lower limit. The padding can also come out negative. The offset, padding and text fitting should all follow the size the button actually ends up with, and the label should never shrink to a degenerate size.

The constructor first loads the normal background through BitmapHolder. Only when that bitmap is not empty does it fill buttonHeight and buttonWidth. In panel mode the height is the bitmap height and the width is baseHeight. Otherwise both come from the bitmap. Inside the same non-empty branch, positive specHeight and specWidth override those values, and then setHeight and setWidth are called. After that comes the label: textSize, or columnX as a fallback, is shrunk one unit at a time while the measured text is wider than four fifths of buttonWidth. Last, the top padding is set from the bitmap height.

The first inconsistency is topOffset. It is computed inside the panel branch as half of panelHeight minus buttonHeight, before the explicit overrides run. If a caller passes specHeight, the button ends up with a different height from the one used to centre it. Take a 60 px panel, a 40 px bitmap and specHeight 50. Today topOffset is (60 − 40) / 2 = 10 while the button is 50 tall, so the top gap is 10 and the bottom gap is 0. It should be (60 − 50) / 2 = 5. The fix is to compute the offset after the overrides, from the final buttonHeight.

The second inconsistency is that the overrides live inside the `!bmh.isEmpty()` block. The comment above them says positive explicit sizes override the bitmap size. But when there is no bitmap, a caller asking for a specific width or height gets nothing at all, and buttonWidth stays 0. I move the two override lines out of the block so they always apply. The set calls become conditional. setHeight runs when there is a bitmap or a positive specHeight, and setWidth runs when there is a bitmap or a positive specWidth. With a bitmap, both calls happen unconditionally as they do today, even if baseHeight happened to be zero. Without a bitmap and without overrides, no size is set, as before. I keep `!bmh.isEmpty()` in a local boolean, because it is now tested in several places and reads better named.

The third problem is the fitting loop. Its condition is `length > (this.buttonWidth * 4 / 5)`. With buttonWidth 0, which is exactly the empty-bitmap case the existing comment describes, the bound is 0. Any non-empty label measures wider than that, so the loop keeps decrementing textSize toward zero and past it. Whether measureTextWithSize ever returns 0 for a non-positive size depends on CanvasPainter. Probably it either spins for a long time or hands a negative size to setTextSize. Either outcome is wrong. For example, an empty bitmap, label "OK" and textSize 20 today drive textSize down through 0. With the new lines the loop is skipped and the label keeps size 20. An empty label measures 0, so it never entered the loop and still does not.

I considered only guarding the zero-width case. But even with a real width, a very long label in a narrow button can push the size down to something unreadable or below 1. So the loop also stops at a floor, a new constant MIN_TEXT_SIZE of 8. The label may then overflow four fifths of the button, but it stays legible, and the loop is guaranteed to end. If the caller's starting size is already at or below the floor, the loop does not run and that size is kept rather than shrunk further. That is a small change from today, where such a size would keep dropping. I also move the length variable inside the guarded block and precompute the bound as maxLength so it is not recomputed on every step.

The fourth problem is the top padding. It uses `bmh.getHeight()` even when specHeight changed the button height, so the text sits as if the button still had the bitmap's height. It also runs in the empty-bitmap case, where the bitmap height is probably 0, which makes the padding negative. A bitmap shorter than the default text height gives a negative value too. The new lines use the final buttonHeight and clamp the result at 0 with Math.max. For a 40 px bitmap with no override, buttonHeight is 40, so the padding is the same as today. With specHeight 50 it is computed from 50 instead of 40.

I deliberately leave the reference height at measureDefaultHeight(14). Switching it to the shrunk textSize might look more correct, but it would shift the label in every existing button, including ones whose layout is fine today. That is a separate decision from making the size-derived values agree with the final size.

For topOffset I compute the value only when panelHeight is positive and buttonHeight is positive. Panel mode with an empty bitmap and no override keeps topOffset at 0, as today. With a bitmap, buttonHeight is the bitmap height, which is probably always positive for a non-empty bitmap, so the existing panel case is unchanged apart from honouring specHeight. I do not clamp the offset. A button taller than its panel centred on the panel really does need a negative offset, and today's code produces one in the same situation.

Other values stay as they are. extraPadding is still set only in panel mode with a bitmap, baseHeight is still the panel width, and the click listener, tag, text colour and gravity do not move. The background swap methods are untouched. MyButtonClickListener only reads button.tag and button.parentView, so the listener side is not affected.

Several comments become false and have to be corrected. The class header says the label shrinks until it fits, which now needs the width condition and the floor. It should also mention that overrides apply without a bitmap and that the offset and padding follow the final height. The comment about the empty bitmap leaving buttonWidth at 0 now needs "and no explicit size". The centring comment moves with the computation and speaks of the button rather than the bitmap. The padding comment names the final button height and the clamp.

A test should pin down several cases. Panel mode with a 40 px bitmap, a 60 px panel and specHeight 50 should give topOffset 5. An empty bitmap with a non-empty label should finish construction with textSize unchanged. An empty bitmap with specWidth 120 should get width 120 and a fitted label. A very long label in a narrow button should stop at MIN_TEXT_SIZE. Any button whose height is below the default text height should get a top padding of 0.

Callers that pass neither override and have a real bitmap see no difference, except where their bitmap was shorter than the default text height, in which case the padding is now 0 instead of negative, or where their label would have shrunk below MIN_TEXT_SIZE, in which case it now stops at that floor. Callers that pass overrides now get an offset and padding consistent with what they asked for. That is the intended behaviour the existing override comment already describes.

@@ -1,9 +1,11 @@
 /*
  * A Button sized from its normal background bitmap, loaded through BitmapHolder, unless specWidth
- * or specHeight override that size. Its label starts at textSize, or at columnX when textSize is
- * not positive. The label then shrinks one unit at a time until it is no wider than four fifths of
- * the button. Clicks go to MyButtonClickListener, and the two apply methods swap between the
- * stored background resources.
+ * or specHeight override that size; positive overrides apply even when the bitmap is empty. Its
+ * label starts at textSize, or at columnX when textSize is not positive. When the button has a
+ * width, the label then shrinks one unit at a time until it is no wider than four fifths of the
+ * button or reaches MIN_TEXT_SIZE. The panel offset and the top padding follow the final button
+ * height. Clicks go to MyButtonClickListener, and the two apply methods swap between the stored
+ * background resources.
  */
 package com.torvivio.android.simple.tool;
 
@@ -26,6 +28,9 @@
 	public static int baseHeight = AppController.getInstance().isFeatureBlocked(40);
 	public int extraPadding = 0;
 	public int topOffset = 0;
+	
+	// Smallest size the label is shrunk to while fitting it into the button width.
+	private static final int MIN_TEXT_SIZE = 8;
 	
 	View parentView;
 	
@@ -55,32 +60,36 @@
 		else
 			bmh = new BitmapHolder(AppController.currentActivity, normalBackground);
 
-		// When the bitmap is empty, no size is set and buttonWidth stays 0 for the text fit below.
-		if (!bmh.isEmpty())
+		// When the bitmap is empty and no explicit size is given, no size is set and buttonWidth
+		// stays 0, so the text fit below is skipped.
+		boolean hasBitmap = !bmh.isEmpty();
+		if (hasBitmap)
 		{
 			if (panelHeight > 0)
 			{
 				this.buttonHeight = bmh.getHeight();
 				this.buttonWidth  = baseHeight;
 				this.extraPadding = 15;
-				
-				// Centres the button vertically in the panel; for example, a 60 px panel and a 40
-				// px bitmap give 10.
-				this.topOffset = (panelHeight-this.buttonHeight)/2;
 			}
 			else
 			{
 				this.buttonHeight = bmh.getHeight();
 				this.buttonWidth  = bmh.getWidth();
 			}
-			
-			// Positive explicit sizes override both the bitmap size and the panel rule.
-			if (specHeight > 0) this.buttonHeight = specHeight;
-			if (specWidth > 0) this.buttonWidth = specWidth;
+		}
 
-			this.setHeight(this.buttonHeight);
-			this.setWidth(this.buttonWidth);
-		}
+		// Positive explicit sizes override both the bitmap size and the panel rule, and they
+		// still apply when the bitmap is empty.
+		if (specHeight > 0) this.buttonHeight = specHeight;
+		if (specWidth > 0) this.buttonWidth = specWidth;
+
+		if (hasBitmap || specHeight > 0) this.setHeight(this.buttonHeight);
+		if (hasBitmap || specWidth > 0) this.setWidth(this.buttonWidth);
+
+		// Centres the final button vertically in the panel, after any explicit height; for
+		// example, a 60 px panel and a 40 px button give 10.
+		if (panelHeight > 0 && this.buttonHeight > 0)
+			this.topOffset = (panelHeight - this.buttonHeight) / 2;
 
 		applyNormalBackground();
 		
@@ -93,23 +102,28 @@
 		
 		this.textSize = textSize > 0 ? textSize : AppController.getInstance().columnX;
 		
-		int length = 0;
 		CanvasPainter canvasPen = new CanvasPainter();
 		
-		// shrink the text until it fits in four fifths of the button width
-		length = (int)canvasPen.measureTextWithSize(label, this.textSize);
-		while (length > (this.buttonWidth * 4 / 5))
+		// Shrink the text until it fits in four fifths of the button width, but never below
+		// MIN_TEXT_SIZE. Without a width there is nothing to fit against, so the size is kept.
+		if (this.buttonWidth > 0)
 		{
-			this.textSize -= 1;
-			
-			length = (int)canvasPen.measureTextWithSize(label, this.textSize);
+			int maxLength = this.buttonWidth * 4 / 5;
+			int length = (int)canvasPen.measureTextWithSize(label, this.textSize);
+			while (length > maxLength && this.textSize > MIN_TEXT_SIZE)
+			{
+				this.textSize -= 1;
+				
+				length = (int)canvasPen.measureTextWithSize(label, this.textSize);
+			}
 		}
 		
 
 		this.setTextSize(this.textSize);
-		// Top padding is a quarter of the gap between the bitmap height and the default height for
-		// text size 14.
-		this.setPadding(0, (bmh.getHeight() - CanvasPainter.measureDefaultHeight(14)) / 4, 0, 0);
+		// Top padding is a quarter of the gap between the final button height and the default
+		// height for text size 14, and is never negative.
+		int topPadding = (this.buttonHeight - CanvasPainter.measureDefaultHeight(14)) / 4;
+		this.setPadding(0, Math.max(0, topPadding), 0, 0);
 
 		this.setOnClickListener(this.clickListener);
 	}
